If a Nehpt stops attacking partway through its attack animation and starts again soon after, the animation stays off for the rest of the old countdown while the mob is attacking. A new attack should always start its animation at once.

setupAnimationStates starts attackAnimationState only when method_6510 is true and attackAnimationTimeout is at or below zero. Every other call, including every call where the mob is not attacking, falls into the else branch and decrements the timer. When the flag goes false, the animation is stopped but the countdown is left running. If the flag turns true again before the countdown reaches zero, the first branch is skipped because the timer is still positive. The animation was already stopped, so nothing plays until the old countdown runs out. The comment above the block claims the next attack starts immediately, but that only holds once the timer has run past zero.

Here is an example. On call 1 the flag is true, so the timer becomes 40 and the animation starts. Calls 2 to 10 bring it down to 31. On calls 11 to 15 the flag is false: the animation is stopped and the timer drops to 26. On call 16 the flag is true again, but the timer is 26, so it only decrements to 25. The mob then attacks with no animation for another 25 calls. I want call 16 to start the animation right away.

NehptAttackGoal sets attackAnimationTimeout to 0 itself. That probably runs on the server, though, while this timer only advances on the side where method_8608 is true, so the goal's reset does not reach the copy that drives the model. The fix belongs here. I split the logic on the flag. While attacking, the countdown and the 40-call restart work as before. While not attacking, the animation is stopped and the timer is set to 0. This also stops the timer from sliding ever further below zero during long idle stretches, and the resume case above becomes simple. The goal's own reset to 0 stays harmless. The misleading comment gets rewritten, and the field gets a short note on what its value means.

A test should pin down the resume case. It should set the flag true, tick, set it false for a few ticks, and set it true again. It should then check that attackAnimationTimeout is 40 and the state was restarted on that tick. It should also check that a steady attack still restarts only every 41 calls.

@@ -49,6 +49,10 @@
     private int idleAnimationTimeout = 0;
 
     public final class_7094 attackAnimationState = new class_7094();
+    /**
+     * Calls left before the attack animation restarts while attacking; held at 0 whenever
+     * ATTACKING is false, so a new attack starts its animation on its first call.
+     */
     public int attackAnimationTimeout = 0;
 
     @Nullable
@@ -83,17 +87,19 @@
         }else{
             --this.idleAnimationTimeout;
         }
-        // While attacking, the animation restarts every 40 calls. When not attacking, the else
-        // branch keeps decrementing past zero, so the next attack starts immediately.
-        if(this.method_6510() && attackAnimationTimeout <= 0){
-            attackAnimationTimeout = 40;
-            attackAnimationState.method_41322(this.field_6012);
+        // While attacking, the animation restarts every 40 calls.
+        if(this.method_6510()){
+            if(attackAnimationTimeout <= 0){
+                attackAnimationTimeout = 40;
+                attackAnimationState.method_41322(this.field_6012);
+            }else{
+                --this.attackAnimationTimeout;
+            }
         }else{
-            --this.attackAnimationTimeout;
-        }
-        // Stops the attack animation on every call where ATTACKING is false.
-        if(!this.method_6510()){
+            // Stops the attack animation and clears its timer on every call where ATTACKING is
+            // false, so an attack resumed mid-countdown still starts its animation immediately.
             attackAnimationState.method_41325();
+            attackAnimationTimeout = 0;
         }
     }
 
